Whole-site gift messages are shown one at a time, each for about five seconds, and the view only picks up a new one when its periodic check comes round. Every message that arrives is queued with no upper bound, so a burst of gifts can build a backlog that keeps playing long after the moment has passed. Screens using this view should be able to cap how many messages wait to be shown, keeping only the newest. The message on screen is never cut short. The default stays unlimited, so existing screens behave exactly as today.

Today `addMsg` appends every `CustomMsgAllGift` to `msgAllList` and does nothing else. `onRunTask` takes one message only when `isFinish` is true. It sends that message to the danmaku container and starts a `CountDownTimer(5000, 1000)`, whose `onFinish` removes index 0 and sets `isFinish` back to true. The next message is taken only on a later run of the timed task, and that task is set up with `setTime(5000)`. So each queued message costs at least five seconds of screen time, and usually more while the view waits for the next tick. Nothing ever shrinks the list except that one `remove(0)` per shown message and the drop of a null head. Twenty gifts arriving together therefore keep the banner busy for well over a minute and a half, showing gifts that are long stale.

The missing piece is a cap on the pending part of the queue. I want an optional maximum number of waiting messages. When a new message would push the queue past it, the oldest waiting messages are dropped, because the newest gifts are the ones worth showing. I add a `maxQueueSize` field with a setter and getter. It defaults to 0, and 0 or any negative value means unlimited. Screens that never call the setter keep today's behaviour exactly, and `addMsg` keeps its signature.

The delicate part is index 0. The comments rely on index 0 being the message on screen until `onFinish` removes it. If trimming removed index 0 while a message is showing, `onFinish` would later remove a different, never-shown message. The displayed one would then stay in the list and be shown a second time. So trimming has to know whether a message is on screen, and `isFinish` already says that. When `isFinish` is false, index 0 belongs to the current message and the pending part starts at 1. When it is true, nothing is showing and the pending part starts at 0. The trim removes at that first pending index until the pending count is no larger than the cap. Each removal takes the oldest waiting message.

I considered dropping the newest incoming message instead of the oldest. That is simpler, since it just refuses the append, but under a long burst it would freeze the banner on the first few gifts, which defeats the purpose. I also considered a cap on total list size including the showing entry. The count of waiting messages is easier to explain to callers, and it keeps the showing message out of the arithmetic.

The trim logic lives in a small private helper called from two places. `addMsg` calls it after appending, and the setter calls it right away, so lowering the cap takes effect on the current backlog without waiting for the next message. I do not trim in `onRunTask`. Nothing there grows the queue, and each message was already trimmed on arrival.

Here are the edge cases. With the cap at 1 and a message showing, the list holds at most two entries: the one on screen and the single newest waiting one. The loop condition is `msgAllList.size() - firstPending > maxQueueSize`. With `maxQueueSize` of at least 1, the list size is at least `firstPending + 2` whenever the loop runs, so `remove(firstPending)` is always in range. Null entries queued through `addMsg` count as pending like any other and may be trimmed. That is harmless, since `onRunTask` would drop them anyway. In the null-head branch, `isFinish` is briefly false before it is reset. That all happens inside one synchronous call, and `addMsg` and the timer callbacks most likely run on the main thread too, so the trim never sees that in-between state.

Here is an example. With the cap at 3 and nothing showing, adding A, B, C, D and E leaves C, D and E under the new code. The present code keeps all five and needs at least twenty-five seconds of display to drain them. Now suppose A is showing, the cap is 2, and B, C and D arrive. The present code holds A, B, C, D. The new code holds A, C, D. `onFinish` then removes A, as it should, and C is shown next.

Besides the field, the accessors, the helper and the trim call in `addMsg`, a few comments need updating. The class header says `addMsg` simply appends to a queue, and it should mention the optional cap. The comment in `addMsg` still holds, but it should say that trimming never touches a showing index 0. The comment before the `CountDownTimer` claims index 0 is still the sent message "because addMsg only appends". That reason is no longer true and has to become the real one: trimming skips index 0 while `isFinish` is false.

A test should check these things. The default cap leaves every added message queued. A positive cap keeps only the newest messages when nothing is showing. A message on screen survives trimming and is the one removed by `onFinish`. Lowering the cap through the setter trims an existing backlog at once.

@@ -1,6 +1,8 @@
 /*
  * Shows whole-site gift messages one at a time: addMsg appends CustomMsgAllGift items to a queue,
  * and a BGTimedTaskManage set up with 5000 and this view as its task calls onRunTask after start.
+ * An optional cap set through setMaxQueueSize limits how many messages may wait; when it is
+ * exceeded the oldest waiting messages are dropped, never the one currently on screen.
  * Each run, unless the app counts as in the background or a message is still showing, takes the
  * queue head, turns it into an AllGiftDanmuEntity for the danmaku container, shows the view and
  * starts a 5-second CountDownTimer. The timer's onFinish removes that head, hides the view and
@@ -39,6 +41,11 @@
      * null-head branch set it back to true.
      */
     private boolean isFinish = true;
+    /**
+     * Maximum number of messages allowed to wait behind the one on screen. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxQueueSize = 0;
 
     public CuckooGiftDanMuView(Context context) {
         super(context);
@@ -70,7 +77,30 @@
 
     public void addMsg(CustomMsgAllGift msg) {
         // Appends at the tail, so index 0 stays the message on screen until onFinish removes it.
+        // Trimming only drops waiting messages and never touches a showing index 0.
         msgAllList.add(msg);
+        trimQueue();
+    }
+
+    /**
+     * 设置等待队列的最大长度，超出时丢弃最早的等待消息；0 或负数表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        // While a message is showing, index 0 belongs to it and onFinish removes it later.
+        int firstPending = isFinish ? 0 : 1;
+        while (msgAllList.size() - firstPending > maxQueueSize) {
+            msgAllList.remove(firstPending);
+        }
     }
 
     /**
@@ -120,7 +150,8 @@
             }
             addDanMu(customMsgSingleGift);
             // Runs 5000 ms with 1000 ms ticks; only onFinish acts, removing index 0, which is
-            // still the message sent above because addMsg only appends.
+            // still the message sent above because addMsg appends at the tail and trimming
+            // skips index 0 while isFinish is false.
             new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
